The download method of the update task does everything in one long block: it prepares the target file, builds and configures the connection, follows a redirect, and runs the copy loop with cancellation and progress. The timeout setup is written twice, and the handler codes 1, 2 and 10, the 300 ms delay and the buffer size appear as bare numbers in several places. This makes the download flow hard to follow and easy to break when one copy is edited and another is not. The structure should be simpler, while every message, header, timeout and file effect stays exactly as it is.

Today run carries the whole download in one try block. It checks the field url, asks IoUtil.createFile for the path, creates the file and opens a non-appending FileOutputStream. It then builds an HttpURLConnection inline, sets the redirect flags, GET, doOutput, both timeouts and two request properties, reads the response code and, for 301, 302 or 303, opens a second connection to the Location header. That second connection gets the timeouts again and a Cookie header taken from Set-Cookie. After that come the input stream, the Content-Length, the copy loop, the cancel check, the final progress message and the result. The early-exit branches and the comments explaining them sit between all of this.

Several things make the block awkward. The timeout pair setConnectTimeout(10 * 1000) and setReadTimeout(10 * 1000) appears twice, once per connection, so changing one and forgetting the other is easy. A local variable URL url shadows the field url for the rest of the block, so a reader has to work out which url each later line means. The variables newFile and currentLength are declared well before their use, and newFile is only ever null. The handler codes are bare literals: 1 in onReturnData, 2 in run and in exceptionHandle, 10 in publishProgress. The 300 ms delay in notifyUIObjectDelay and the 40 * 1024 buffer are bare literals too.

I want run to read as a short sequence of steps. It should prepare the file, get a connection, read the length, copy, then handle a cancel or finish. Opening the connection moves into a private openConnection that returns the connection to read from, after at most one redirect hop. Copying moves into a private copyToFile that streams the input into the output stream and returns the number of bytes written. Both helpers declare IOException, so every exception they raise still reaches the same catch clauses in run. That keeps the handling exactly as before, including the NullPointerException clause.

The shared part of the two connections is the timeout pair, so that becomes a small setTimeouts helper used by both. I thought about letting one helper configure the redirected connection the same way as the first. That would add the Connection and Charset properties, and explicit GET, to the second request. It would change what goes over the wire on a redirect, which the task does not ask for. So only the timeouts are shared, and the second connection keeps exactly its current setup: timeouts plus the Cookie header.

The order of effects must not move. The file is still created and truncated before any connection is opened. If IoUtil.createFile reports false, run still sends the failure status and returns before touching the network. openConnection calls getResponseCode on the first connection only, just as the present code does. The redirected connection still connects lazily when run calls getInputStream. totalLength is still overwritten with getContentLength right after the stream is obtained and before the null check. That null branch now passes null straight to onReturnData instead of a variable that was always null, so the handler still gets what 1 with a null object.

copyToFile keeps the loop as it is: the cancelled check before each read, write and flush per chunk, and progress only while currentLength is below totalLength. It allocates a BUFFER_SIZE buffer of 40 * 1024 bytes. The loop comments move with it, since they explain its bounds. Back in run, the cancel check, file.delete and early return follow the call unchanged. So do the final publishProgress, the log line and onReturnData(file). The trailing return after onReturnData(file) is no longer needed because nothing follows inside the if. The finally block still closes fos and is on every path.

As an example, take a 302 whose Location points to a file of 100000 bytes with Content-Length set. Today the first connection is opened with 10000 ms timeouts and GET. The second connection is opened to the Location with 10000 ms timeouts and the Set-Cookie value as Cookie. Reads of 40960 bytes give progress messages at 40960 and 81920. The final read reaches 100000, which fails the less-than test, so publishProgress after the loop sends 100000, and what 1 with the File follows 300 ms later. With the new structure, openConnection makes the same two connections with the same settings. copyToFile sends the same two progress maps and returns 100000, and run sends the same final map and the same delayed result.

A second example is a response without Content-Length. getContentLength gives -1, so currentLength < totalLength never holds inside the loop. Only the map after the loop goes out, with progress equal to the byte count and totalLength "-1". That is true before and after the change, because totalLength is set in run before copyToFile runs and copyToFile reads the same field.

For the codes I add private constants: MSG_RESULT for 1, MSG_FAILED for 2, MSG_PROGRESS for 10, DELAY_MS for 300 and TIMEOUT_MS for 10 * 1000. They are private because handlers elsewhere probably switch on the numeric what values, and those values do not change. The public PROGRESS and TOTALLENGTH keys stay as they are. The comments that speak of what 1, what 2 and 300 ms stay true, because the constants carry those values.

Cancellation still works through the volatile flag read in copyToFile's loop condition. cancel from another thread stops the copy after the current read returns. run then sees cancelled, deletes the file and returns without sending anything. One detail matters here: if cancel comes after the last read returned -1 but before run checks the flag, the file is deleted anyway. The present code does the same, so the behaviour matches.

Callers construct the task with a URL and path, set the handler, and sometimes call setTotalLength and cancel. None of those members changes signature or meaning. setTotalLength still only lasts until run overwrites the field. execute still hands the task to HttpController.

The catch clauses for HttpResponseException and ClientProtocolException stay, even though both are IOException subclasses. Merging them would change the text passed to exceptionHandle and so the logged message. Keeping them costs nothing in the structure of run.

A test should pin down the observable sequence with a fake server. One case is a direct 200 of 100000 bytes: expect progress 40960, 81920, then 100000, and then a delayed what 1 carrying the file. Another is a 302 that sets a cookie: the second request must carry that Cookie and no Charset property. A third is a missing Content-Length: expect a single progress map with totalLength "-1". A cancel during the copy must leave no file and no message. A failing createFile must give exactly one what 2 and no request.

Everything outside run, the handler helpers and the cache hooks keeps its logic. Only the literals inside publishProgress, onReturnData, notifyUIObjectDelay and exceptionHandle become the named constants with the same values.

@@ -39,6 +39,15 @@
      */
     public static final String PROGRESS = "progress";
     public static final String TOTALLENGTH = "totalLength";
+    /** Message codes sent to the handler: the result File, a failure status and a progress map. */
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_FAILED = 2;
+    private static final int MSG_PROGRESS = 10;
+    /** Delay before a delayed message is sent, in milliseconds. */
+    private static final int DELAY_MS = 300;
+    /** Connect and read timeout of every connection, in milliseconds. */
+    private static final int TIMEOUT_MS = 10 * 1000;
+    private static final int BUFFER_SIZE = 40 * 1024;
     private boolean isSetLength = false;// 是否总长度已设置
     private volatile boolean cancelled = false;// 是否已取消
     public String url = "";
@@ -69,96 +78,46 @@
 	@Override
 	protected void onReturnData(Object result) {
         // The result reaches the handler as what 1, 300 ms later.
-        notifyUIObjectDelay(1, result);
+        notifyUIObjectDelay(MSG_RESULT, result);
     }
 	@Override
 	public void run() {
 		MyLog.d("::::::::range:" + url);
 		FileOutputStream fos = null;
         InputStream is = null;
-        File newFile = null;
         try {
             if (url != null && !"".equals(url)) {
             	// If IoUtil.createFile reports false, only a what 2 status is sent and no
             	// connection is opened.
             	if(!IoUtil.createFile(apkPath)){
-            		notifyUIStatus(2);
+            		notifyUIStatus(MSG_FAILED);
             		return;
             	}
               
             	File file = new File(apkPath);
             	file.createNewFile();
-            	long currentLength = 0;
                 // A non-appending stream truncates any earlier content, so each run starts writing
                 // at byte zero.
                 fos = new FileOutputStream(file);
-                HttpURLConnection conn = null;
-				URL url = new URL(this.url);
-				conn = (HttpURLConnection) url.openConnection();
-                conn.setInstanceFollowRedirects(true);
-
-                HttpURLConnection.setFollowRedirects(true);
-                conn.setRequestMethod("GET");
-                conn.setDoOutput(false);
-                conn.setConnectTimeout(10 * 1000);
-                conn.setReadTimeout(10 * 1000);
-                conn.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
-                conn.setRequestProperty("Charset", "UTF-8");
-                // 遇到 301/302/303 重定向时，取新地址并带上 cookie 重新连接
-                int responseCode = conn.getResponseCode();
-                // Only one redirect is handled here; the second connection gets the same timeouts
-                // and the first response's Set-Cookie value as its Cookie header.
-                if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP 
-                 || responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                 || responseCode == HttpURLConnection.HTTP_SEE_OTHER)
-                {
-                    String location = conn.getHeaderField("Location");
-					
-                  //添加cookie处理
-					String cookie = conn.getHeaderField("Set-Cookie"); 
-					
-                    conn = (HttpURLConnection) new URL(location).openConnection();
-                    conn.setConnectTimeout(10 * 1000);
-                    conn.setReadTimeout(10 * 1000);
-                    conn.setRequestProperty("Cookie", cookie); 
-                }
-               
-                
+                HttpURLConnection conn = openConnection();
                 is = conn.getInputStream();
-                // getContentLength gives -1 when the header is absent; then the in-loop check
-                // never passes and only the final progress message is sent.
+                // getContentLength gives -1 when the header is absent; then the check in
+                // copyToFile never passes and only the final progress message is sent.
                 this.totalLength = conn.getContentLength();
-                if (is != null) {
-                    byte[] buffer = new byte[40 * 1024];
-                    int count = 0;
-                    // The flag is checked before each read, so a cancel takes effect once the
-                    // current read returns, which can take up to the 10 s read timeout.
-                    while (!cancelled && (count = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, count);
-                        fos.flush();
-                        currentLength += count;
-                        // With a 40960-byte buffer and a total of 100000, progress goes out at
-                        // 40960 and 81920; 100000 fails this test and is sent by the call after
-                        // the loop instead.
-                        if (currentLength < this.totalLength) {
-                            publishProgress(currentLength);
-                        }
-                    }
-                    // A cancelled download deletes the file and sends nothing to the handler.
-                    if (cancelled) {
-                        file.delete();
-                        return;
-                    }
-                    publishProgress(currentLength);
-                    MyLog.i("update is completed!");
-                    onReturnData(file);
-                    return;
-                } else {
-                    // newFile is still null here, so the handler receives what 1 with a null
-                    // object.
-                    onReturnData(newFile);
+                if (is == null) {
+                    // No file reaches the handler here: it receives what 1 with a null object.
+                    onReturnData(null);
                     return;
                 }
+                long currentLength = copyToFile(is, fos);
+                // A cancelled download deletes the file and sends nothing to the handler.
+                if (cancelled) {
+                    file.delete();
+                    return;
+                }
+                publishProgress(currentLength);
+                MyLog.i("update is completed!");
+                onReturnData(file);
             }
         } catch (HttpResponseException e) {
             exceptionHandle("HttpResponseException", e);
@@ -182,6 +141,61 @@
        
 	}
 	/**
+	 * Opens a GET connection to url. Only one redirect is handled here; the second connection
+	 * gets the same timeouts and the first response's Set-Cookie value as its Cookie header.
+	 */
+	private HttpURLConnection openConnection() throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(this.url).openConnection();
+        conn.setInstanceFollowRedirects(true);
+
+        HttpURLConnection.setFollowRedirects(true);
+        conn.setRequestMethod("GET");
+        conn.setDoOutput(false);
+        setTimeouts(conn);
+        conn.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
+        conn.setRequestProperty("Charset", "UTF-8");
+        // 遇到 301/302/303 重定向时，取新地址并带上 cookie 重新连接
+        int responseCode = conn.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+         || responseCode == HttpURLConnection.HTTP_MOVED_PERM
+         || responseCode == HttpURLConnection.HTTP_SEE_OTHER)
+        {
+            String location = conn.getHeaderField("Location");
+            //添加cookie处理
+            String cookie = conn.getHeaderField("Set-Cookie");
+            conn = (HttpURLConnection) new URL(location).openConnection();
+            setTimeouts(conn);
+            conn.setRequestProperty("Cookie", cookie);
+        }
+        return conn;
+	}
+	private void setTimeouts(HttpURLConnection conn) {
+		conn.setConnectTimeout(TIMEOUT_MS);
+		conn.setReadTimeout(TIMEOUT_MS);
+	}
+	/**
+	 * Streams is into fos and returns the number of bytes written.
+	 */
+	private long copyToFile(InputStream is, FileOutputStream fos) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long currentLength = 0;
+		int count = 0;
+        // The flag is checked before each read, so a cancel takes effect once the
+        // current read returns, which can take up to the 10 s read timeout.
+        while (!cancelled && (count = is.read(buffer)) != -1) {
+            fos.write(buffer, 0, count);
+            fos.flush();
+            currentLength += count;
+            // With a 40960-byte buffer and a total of 100000, progress goes out at
+            // 40960 and 81920; 100000 fails this test and is sent by the call after
+            // the copy instead.
+            if (currentLength < this.totalLength) {
+                publishProgress(currentLength);
+            }
+        }
+        return currentLength;
+	}
+	/**
 	 * The map is built only when a handler exists to receive it.
 	 */
 	private void publishProgress(long currentLength) {
@@ -189,7 +203,7 @@
 	            Map<String,String>objectMap = new HashMap<String, String>();
 	            objectMap.put(PROGRESS, ""+currentLength);
 	            objectMap.put(TOTALLENGTH, ""+this.totalLength);
-	            this.notifyUIObject(10, objectMap);
+	            this.notifyUIObject(MSG_PROGRESS, objectMap);
 	        }
 	}
 	@Override
@@ -217,7 +231,7 @@
 	@Override
 	public void notifyUIObjectDelay(int what, Object object) {
 		   if (uiHandler != null) {
-	            uiHandler.sendMessageDelayed(uiHandler.obtainMessage(what, object), 300);
+	            uiHandler.sendMessageDelayed(uiHandler.obtainMessage(what, object), DELAY_MS);
 	        }
 		
 	}
@@ -226,7 +240,7 @@
         MyLog.e( "...---...--->>>>EXCEPTION catch : what = " + what);
         // Every caught exception maps to status 2, the same code sent when the file cannot be
         // created.
-        notifyUIStatus(2);
+        notifyUIStatus(MSG_FAILED);
     }
 	@Override
 	public void execute() {
